Links are mistaken for phone numbers whenever the characters "tel:" turn up anywhere in them. A map link such as geo:0,0?q=hotel:5 opens the call dialog instead of its target, and a click listener would be handed a mangled string. Meanwhile a genuine phone link written as TEL:5551234567 is not recognised at all. Only links whose scheme is tel should be treated as phone links, whatever the letter case and ignoring surrounding whitespace. The listener should get the link without its leading tel: and with nothing else cut out. Ordinary lower-case phone links must keep working as they do now.

The click handler decides between calling and following a link with url.contains("tel:"). That is a substring test standing in for a scheme test, and the two disagree in both directions. The word "hotel" followed by a colon contains the sequence, so a link with nothing to do with telephones is captured by the call dialog. In the other direction contains is case-sensitive, while URI schemes are not, so an upper-case phone link falls through the test.

The same looseness shows up in notifyCall, where replace("tel:", "") deletes every occurrence, not just the prefix. Take geo:0,0?q=hotel:5. At present the test is true, the dialog opens, and a listener receives geo:0,0?q=ho5, which is neither a number nor the link. With a scheme test the click never reaches the dialog and the link takes its default action. A real phone link with such text further along, say tel:5551234;note=hotel:9, currently arrives as 5551234;note=ho9 and should arrive as 5551234;note=hotel:9.

The links are not under this class's control. MiscUtils builds these spans from the getURL() of existing spans, so the strings are whatever the source text held, with odd capitals or a stray space included. That is why I want the test to be tolerant about case and surrounding whitespace while being strict about position. A trimmed regionMatches with ignoreCase set, starting at index 0 over the length of the prefix, says exactly that and raises no locale question.

Switching contains to startsWith would be the smallest step, but it fixes only the false positives. It would also turn away a link with a leading space, which the substring test accepts today, so that would be a small regression. Parsing with Uri and comparing getScheme() is another option, but a leading space would end up in the scheme and I would need to trim and ignore case anyway. A plain string check keeps the decision in one readable line.

Recognising TEL:5551234567 is not enough on its own, because the string then travels on. showCallDialog passes it to CallDialog and, through the listener lambda, to handleCallButton, which probably gives it to the dialer as a URI. Android matches intent schemes case-sensitively, so an upper-case scheme would likely find no dialer. I therefore rewrite a phone link to the lower-case, trimmed form once, at the top of showCallDialog, and use that value for both the dialog and the callback. For TEL:5551234567 both get tel:5551234567, and a listener ends up with 5551234567.

Doing this in showCallDialog, not in onClick, matters because the method is public and may be called directly. Anything that is not a phone link must pass through it untouched: a bare 5551234567 still reaches the dialog and the listener as it is. A direct call with the geo link still opens the dialog, since the caller asked for it, but the listener now gets the whole string instead of one with a hole in it. Because the value is already normalised by then, notifyCall can use a simple startsWith and substring.

For the common case nothing moves. tel:5551234567 passes the old test and the new one, normalising returns an equal string, and the listener receives 5551234567 both before and after. One visible difference is whitespace: a link with a space at either end now yields a number without it, where replace used to leave the space in place. Whitespace directly after the colon is left alone, as it is today. The comments in notifyCall and onClick describe the loose behaviour outright, so both need rewording.

Tests should pin the decision and the delivered string. A click on the geo link should not open a dialog, while clicks on tel:, TEL: and a space-prefixed tel: link should. With a listener set, pressing call should deliver 5551234567 for all three spellings, and the note=hotel:9 example should come through with its tail intact. A bare number given to showCallDialog is worth one case too, so that normalising never starts adding a prefix to it.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NoUnderLineURLSpan extends URLSpan {
+    // Start of a phone link, in the lower-case form that Android matches intents against.
+    private static final String TEL_PREFIX = "tel:";
+
     private UrlClickListener clickListener;
     private String url;
 
@@ -48,23 +51,42 @@
 
     private void notifyCall(String url) {
         if (clickListener != null) {
-            // Example: tel:5551234567 reaches the listener as 5551234567; every tel: in the string
-            // is removed.
-            url = url.replace("tel:", "");
+            // Example: tel:5551234567 reaches the listener as 5551234567. Only the leading tel: is
+            // dropped; the rest of the link arrives as written.
+            if (url.startsWith(TEL_PREFIX)) {
+                url = url.substring(TEL_PREFIX.length());
+            }
             clickListener.onPhoneNumber(url);
         }
     }
 
+    private static boolean isPhoneLink(String url) {
+        // The scheme has to open the link; its letter case and whitespace around the link do not
+        // matter.
+        return url.trim().regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    private static String normalizePhoneLink(String url) {
+        // Anything that is not a phone link, such as a bare number, is passed on untouched.
+        if (!isPhoneLink(url))
+            return url;
+
+        return TEL_PREFIX + url.trim().substring(TEL_PREFIX.length());
+    }
+
     public void showCallDialog(String url) {
-        DialogActionListener listener = (context, type) -> handleCallButton(url, context, type);
-        DialogManager.getInstance().show(new CallDialog(url, listener));
+        // Example: TEL:5551234567 goes to the dialog and the call button as tel:5551234567.
+        String callUrl = normalizePhoneLink(url);
+        DialogActionListener listener = (context, type) -> handleCallButton(callUrl, context, type);
+        DialogManager.getInstance().show(new CallDialog(callUrl, listener));
     }
 
     @Override
     public void onClick(View widget) {
-        // A URL containing tel: anywhere counts as a phone link. Exceptions while showing the
-        // dialog are swallowed, so the click then does nothing.
-        if (url.contains("tel:")) {
+        // Only a URL whose scheme is tel counts as a phone link; any other, such as
+        // geo:0,0?q=hotel:5, takes the default link action. Exceptions while showing the dialog
+        // are swallowed, so the click then does nothing.
+        if (isPhoneLink(url)) {
             try {
                 showCallDialog(url);
             } catch (Exception ignored) {
